Every click that reaches one of these callbacks runs its action, however soon it follows the previous one. A quick double tap on a wallet's delete action launches the deletion twice, and a double tap on a list row reports the same item twice.

Let whoever builds a callback ask for a minimum time, in milliseconds, between repeated runs on the same target. Clicks that come too soon are silently ignored. A row that now shows a different item must still respond at once. Refuse a negative time. Callbacks built as they are today must behave exactly as before.

The class is a click callback that holds an actionId and two captured objects, and invoke goes straight into the switch on actionId. Nothing stands between the click and the branch. The object holds only those three final fields, so it has no way to know that it ran a moment ago. Two taps therefore always mean two complete runs of the same action.

The clearest cost is in the branch that deletes a wallet. It launches a DeleteWalletCoroutine and assigns the result to presenter.scope3, replacing whatever was there. A second tap starts a second deletion with the same id and overwrites the stored job, so the presenter no longer holds the first one in that field. Whether the coroutine itself tolerates a repeated id still has to be checked, but the dispatcher should not depend on that.

The holder branches have a milder version of the same problem. Branch 1 calls callback.invoke(holder.getItem()) on every click, and its comment says that branches 2 and 8 differ only in the callback's type. If such a callback opens a screen, a double tap probably opens it twice. The listener on the other side cannot easily tell an accidental repeat from a deliberate second tap.

I want this to be opt-in. I know that the program builds these objects with three arguments, for branches 0, 1, 2 and 8, and some of those clicks may be repeated legitimately. So the three-argument constructor stays with its signature and passes an interval of zero to a new four-argument one. Zero means that invoke does no extra work at all: the condition fails on its first half, before the clock or the holder is read.

A new actionId would be the wrong way to offer this. The header comment says that any id outside 0 to 8 reaches the default branch, so a caller may already be passing 9 or some other number to get the attachment behaviour. Claiming one of those numbers would change what that caller gets. The interval is also independent of which action runs, so it belongs beside the id and not inside it.

The simplest rule would be to drop any click within the interval, but that is wrong for rows. The comment in branch 1 points out that a recycled holder reports the item bound at the moment of the click. If a row changes from one item to another between two taps, the second tap is a new request. I therefore compare the target as well as the time, where the target is the holder's current item when secondArg is a DelegateViewHolder, and secondArg itself otherwise.

Testing the type of secondArg saves me from repeating the list of holder branches in a second switch, where it could drift from the first. It does mean that with an interval set, getItem is called once for the check and once more by the branch. Both calls happen within the same invoke, and clicks presumably arrive on the main thread, so both should see the same item. The new fields are unsynchronized for the same reason.

For the comparison I use Objects.equals and not identity. A list refresh may rebind an equal item as a new instance, and a double tap that straddles the refresh should still count as a repeat if the item's type defines equality. If it does not, equals falls back to identity and the second tap goes through, which is what happens today. A null target is also handled, and the separate hasRun flag keeps a first click on a null item from being mistaken for a repeat.

Time comes from System.nanoTime, because a wall clock can be moved by the user or the network and could then block a button for far too long. Its origin is arbitrary, so I only ever subtract two readings, and that is the other reason for hasRun: zero is not a safe marker for "never". The conversion through TimeUnit saturates for huge intervals and so cannot overflow into a negative limit.

Only accepted runs are recorded. If ignored clicks also moved the timestamp, someone tapping impatiently could keep the action blocked indefinitely. Measured from the last accepted run, the wait is bounded by the interval. The record is made before the branch runs, so an action that throws still counts as a run; I accept that, since an exception from a click handler normally ends the app anyway.

Take the delete branch built with an interval of 600 and clicked at 0, 200 and 700 milliseconds. The present code launches three deletions. With the check in place, the click at 0 runs, the one at 200 is ignored because 200 is below 600, and the one at 700 runs because it is measured from 0 and not from 200. A click at exactly 600 would also run, since the comparison is strictly less than.

Now take a holder branch with the same interval, showing item A at 0 and rebound to item B by 150 milliseconds. Today both clicks reach the callback, and they still do, because B does not equal A. If the row still shows A at 150, the second click is ignored. Only the latest target is remembered, so A, B, A in quick succession gives three runs; tracking a history for one row seems more than the need justifies.

There are a few smaller consequences. An ignored click returns Unit.INSTANCE just as a branch does, so the caller cannot tell the difference and has nothing to handle. A negative interval throws IllegalArgumentException at construction, where the mistake is made, instead of quietly switching the option off. The dispatcher keeps a reference to the last item it accepted, which is small and lasts only as long as the dispatcher does. The memory is per object, so a caller that builds a new dispatcher on every bind starts afresh each time.

The time decision lives in a package-private method that takes the target and the current nanoseconds, so a test can pin the rules without sleeping. It should cover the first click, a null target, a repeat just under the limit, one exactly at it, a changed target, and an ignored click that does not extend the wait. Through invoke itself, a test should show that a dispatcher built with three arguments calls a Function1 twice for two immediate clicks, while one with a long interval calls it once.

@@ -6,6 +6,10 @@
  * view visibility before saving. ActionDispatcher2 and DatePickerDialogLauncher build instances
  * with branch 2 and branch 0. Any actionId outside 0 to 8 reaches the default branch, which passes
  * a file to an attachment adapter's callbacks.
+ *
+ * An instance can be built with a repeat interval. A click that follows the last accepted one too
+ * soon and acts on the same target is then ignored, whichever branch is chosen. Without an
+ * interval every click runs its branch.
  */
 package app.attachments;
 
@@ -43,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -60,15 +66,46 @@
     public final int actionId;
     public final Object firstArg;
     public final Object secondArg;
-
+    /**
+     * Minimum time in milliseconds between two runs on the same target. Zero lets every click
+     * through.
+     */
+    public final long repeatIntervalMs;
+
+    // The last accepted run. These are only used when repeatIntervalMs is above zero, and only
+    // from the thread that delivers the clicks. hasRun is needed because a target may be null and
+    // System.nanoTime has no value that could stand for "never".
+    private boolean hasRun;
+    private Object lastTarget;
+    private long lastRunNanos;
+
+    /** Builds a callback that runs its branch on every click. */
     public CallbackDispatcher(int actionId, Object firstArg, Object secondArg) {
+        this(actionId, firstArg, secondArg, 0L);
+    }
+
+    /**
+     * Builds a callback that ignores a click on the same target until repeatIntervalMs has passed
+     * since the last accepted one.
+     *
+     * @throws IllegalArgumentException if repeatIntervalMs is negative
+     */
+    public CallbackDispatcher(int actionId, Object firstArg, Object secondArg, long repeatIntervalMs) {
+        if (repeatIntervalMs < 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must not be negative: " + repeatIntervalMs);
+        }
         this.actionId = actionId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     @Override
     public final Object invoke() {
+        // An ignored click returns the same value as a branch that has run.
+        if (repeatIntervalMs > 0 && !acceptRun(currentTarget(), System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
         switch (actionId) {
             // The callback runs before the dialog is dismissed, so the action runs while the
             // dialog is still open. DatePickerDialogLauncher uses this branch for its cancel
@@ -83,6 +120,7 @@
             case 1: {
                 // Branches 1, 2 and 8 differ only in the callback's type. Each calls getItem when
                 // the click fires, so a recycled holder reports the item bound at that moment.
+                // With a repeat interval, that item also decides whether the click is a repeat.
                 UiEventHandler callback = (UiEventHandler) firstArg;
                 DelegateViewHolder holder = (DelegateViewHolder) secondArg;
                 callback.invoke(holder.getItem());
@@ -109,7 +147,9 @@
                 String id = wallet.id;
                 String walletName = wallet.walletName;
                 // The launched job is stored in presenter.scope3, replacing any earlier value. The
-                // id and name are copied out of the wallet before the launch.
+                // id and name are copied out of the wallet before the launch. Every run launches
+                // another deletion, so a button that can be tapped twice should use a repeat
+                // interval.
                 presenter.scope3 = CoroutineBuilders.launch(presenter.scope, null, null,
                         new com.qualeto.android.feature.crypto.wallet.list.DeleteWalletCoroutine(presenter, id, walletName, null), 3);
                 return Unit.INSTANCE;
@@ -190,4 +230,35 @@
             }
         }
     }
+
+    /**
+     * Returns what a click acts on at this moment: the item currently bound to a captured holder,
+     * or the second captured object itself when it is not a holder.
+     */
+    private Object currentTarget() {
+        if (secondArg instanceof DelegateViewHolder) {
+            return ((DelegateViewHolder) secondArg).getItem();
+        }
+        return secondArg;
+    }
+
+    /**
+     * Decides whether a click on target at nowNanos may run, and remembers it if so. A click on a
+     * target that differs from the last accepted one is never held back.
+     *
+     * Ignored clicks are not remembered, so repeated tapping does not extend the wait.
+     */
+    boolean acceptRun(Object target, long nowNanos) {
+        if (hasRun && Objects.equals(target, lastTarget)) {
+            // Only the difference of two nanoTime values is meaningful.
+            long elapsedNanos = nowNanos - lastRunNanos;
+            if (elapsedNanos < TimeUnit.MILLISECONDS.toNanos(repeatIntervalMs)) {
+                return false;
+            }
+        }
+        hasRun = true;
+        lastTarget = target;
+        lastRunNanos = nowNanos;
+        return true;
+    }
 }
